On the pause overlay, Restart, Exit and Back to Menu end the running game the instant they are tapped. A stray touch next to Resume throws away the player's level progress, remaining time and lives, and there is no way back. These three buttons should ask the player to confirm first. Confirming must end the game exactly as it does today, with the same result reported to the screen that launched the game. Declining must leave the game paused on the overlay, just as it was before the tap.

Today `onClick` handles the three leaving buttons the same way. It calls `setResult` with a result code of its own, sets `StatsAndControl.gameExit` to true and calls `finish()` on the activity from `ActivityResource.get()`. Nothing stands between the tap and the finish. The overlay sits over a game the player is in the middle of, and Resume is one of four buttons grouped together, so a slip of the finger ends the game. The overlay's own text shows what is lost: level percentage, time left and lives.

The fix is a confirmation step for those three buttons only. Resume loses nothing and stays a single tap. I want a plain question with OK and Cancel. `AlertDialog.Builder` from the platform does this with no new layout or view ids. The overlay views come from resources I would otherwise have to add elsewhere, so the dialog keeps the change inside this class. `ActivityResource.get()` is the activity, since `setResult` and `finish` are already called on it, so it works as the dialog's context. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are always present. The question texts are short literals.

The same three lines of leave code now appear three times. With a dialog in front of them they would also have to sit inside an anonymous listener, so I gather them into one private static method that takes the result code. It sets the result before finishing, as now. The comment explaining that order moves there with it. A second private static method builds and shows the dialog with a question and the result code. Its positive button calls the leave method, and its negative button has a null listener, which just dismisses the dialog. The result code parameter is final so the anonymous listener can capture it. Each `case` becomes one call with its own constant and question. The constants and the order of setting the result, setting `gameExit` and finishing stay as they are, so whatever reads the activity result and the `gameExit` flag sees the same thing after a confirmed choice.

I considered putting the confirmation on the pause overlay itself, for example a "tap again to confirm" state on each button. That would need per-button state. But `pauseGame` builds a new stateless instance on every pause, and the comment there says any instance serves. A dialog keeps that promise: the listener instance still holds nothing.

Example one: the player taps Exit. Today the activity result becomes `Constants.GAME_EXIT_CODE`, `gameExit` becomes true and the activity finishes at once. After the change, a dialog asks "Exit the game? Current progress will be lost." Pressing OK gives exactly the same three effects. Example two: the player taps Restart by mistake and presses Cancel. Today that case does not exist, because the game is already gone. After the change, no result is set and `gameExit` stays false. `StatsAndControl.gamePaused` is still true and the overlay is still visible with its level, time and lives text unchanged, so the player can press Resume as before.

Edge cases: dismissing the dialog with the back key or a touch outside acts like Cancel, because there is no cancel listener, and the game stays paused. The dialog is modal, so the overlay buttons behind it cannot be pressed while it is open. That means Resume cannot unpause the game under a pending question. Pausing again is handled by `GameActivity`, which calls `PauseGame.pauseGame()`. Its signature and behaviour do not change, so that caller is unaffected.

The header comment at the top of the class states that the three buttons set their result and finish the activity. That becomes incomplete, so I update it to say they first ask for confirmation and that declining leaves the game paused on the overlay.

A test should check that tapping Restart, Exit or Back to Menu opens a dialog without finishing the activity and leaves `gameExit` false. It should check that confirming produces the matching result code with `gameExit` true and the activity finishing. It should also check that cancelling leaves `gamePaused` true, the overlay visible and no result set. Resume should still hide the overlay and clear the pause flag on a single tap.

@@ -2,11 +2,14 @@
  * Shows the pause overlay, sets StatsAndControl.gamePaused (which makes ScreenSensor ignore
  * touches) and fills in level progress, time left and lives. One new instance listens to all four
  * overlay buttons. Resume hides the overlay and clears the pause flag. Restart, exit and
- * back-to-menu each set their own activity result code, set gameExit and finish the activity. The
- * caller of the activity sees which of the three was chosen.
+ * back-to-menu first ask for confirmation, since each discards the current game; declining leaves
+ * the game paused on the overlay. Once confirmed, each sets its own activity result code, sets
+ * gameExit and finishes the activity. The caller of the activity sees which of the three was chosen.
  */
 package com.android.games.game1.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,21 +52,38 @@
                 StatsAndControl.gamePaused = false;
                 break;
             case R.id.game_paused_restart:
-                // The result is set before finish so that the activity's caller receives it.
-                ActivityResource.get().setResult(Constants.GAME_RESTART_CODE);
-                StatsAndControl.gameExit = true;
-                ActivityResource.get().finish();
+                confirmLeave(Constants.GAME_RESTART_CODE,
+                        "Restart the game? Current progress will be lost.");
                 break;
             case R.id.game_paused_exit:
-                ActivityResource.get().setResult(Constants.GAME_EXIT_CODE);
-                StatsAndControl.gameExit = true;
-                ActivityResource.get().finish();
+                confirmLeave(Constants.GAME_EXIT_CODE,
+                        "Exit the game? Current progress will be lost.");
                 break;
             case R.id.game_paused_btmenu:
-                ActivityResource.get().setResult(Constants.GAME_BACK_TO_MENU);
-                StatsAndControl.gameExit = true;
-                ActivityResource.get().finish();
+                confirmLeave(Constants.GAME_BACK_TO_MENU,
+                        "Return to the menu? Current progress will be lost.");
                 break;
         }
     }
+
+    // Asks before leaving. Cancelling, or dismissing the dialog, keeps the game paused on the overlay.
+    private static void confirmLeave(final int resultCode, String question) {
+        new AlertDialog.Builder(ActivityResource.get())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame(resultCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void leaveGame(int resultCode) {
+        // The result is set before finish so that the activity's caller receives it.
+        ActivityResource.get().setResult(resultCode);
+        StatsAndControl.gameExit = true;
+        ActivityResource.get().finish();
+    }
 }
